The conversion from CoreReviewsFilters to ReviewsFilterValues spells out the same copying steps separately for colours, sizes, grades and properties, and the intermediate lists carry numbered names that say nothing about their contents. Any change to how values are collected has to be repeated four times, and a mix-up between lists is easy to miss. Please have the collecting rule stated once and make each list recognisable by name. The converted result must stay exactly the same.

fromFilters does one simple thing four times. For each of colors, sizes, grades and properties it takes the field as a raw Iterable, creates an ArrayList sized through CollectionUtils.collectionSizeOrDefault with a default of 10, loops over the filters and adds each filter's value. The only real differences are the field being read and the element type: CoreReviewsColorFilter for colours, CoreReviewsBaseFilter for the other three.

The results are correct today, so the weakness is in how the code reads and how it has to be maintained. The lists are called arrayList, arrayList2, arrayList3 and arrayList4, and the constructor call passes arrayList2 before arrayList because sizes come first there. A comment has to warn about that, since the names give no help. With raw lists the compiler will not object if two of them trade places, so the names are the main protection a reader has.

I want one private generic helper that takes the filters and a function giving the value of one filter, and four locals named after what they hold. The function is needed because the loops use two element types. I could write one helper for CoreReviewsBaseFilter and keep a separate loop for colours, but that leaves the rule in two places. Treating the colour filter as a base filter would rest on a relationship between the two classes that these loops do not establish, so I avoid it. Explicitly typed lambda parameters let the compiler infer the element type even though the iterable stays raw.

I keep the raw Iterable parameter and the raw ArrayList result on purpose. The ReviewsFilterValues constructor accepts raw lists now, and the element type of its parameters still has to be checked before anything tighter is declared. The function returns Object for the same reason: it holds whatever type value has, probably a string. The sizing call moves into the helper with the same default, and the fields are still read in the order colours, sizes, grades, properties, so the comment above the constructor call remains true.

Take colours with values "red" and "blue", one size "M", one grade "5" and no properties. The present lines fill arrayList with red and blue, arrayList2 with M, arrayList3 with 5 and leave arrayList4 empty, then pass [M], [red, blue], [5], [] to the constructor. The new lines build colors, sizes, grades and properties with those same contents and pass them in the same positions. An empty list simply never enters the loop and gives an empty result, and a null element still fails when its value is read.

A test should use different values in all four lists, so that any swap shows up, with at least two entries in one of them to pin the order, and one list left empty. The signature of fromFilters and the constructor of ReviewsFiltersMapper are untouched, which matters because the dependency injection module builds the mapper from a ReviewRemoteDataSource and a ReviewsStore. The helper is private, so nothing new becomes available to callers.

@@ -11,35 +11,29 @@
 import com.weltetro.product.reviews.presentation.model.CoreReviewsFilters;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public final class ReviewsFiltersMapper {
     public final ReviewRemoteDataSource repository;
     public final ReviewsStore store;
 
     public static ReviewsFilterValues fromFilters(CoreReviewsFilters coreReviewsFilters) {
-        Iterable iterable = coreReviewsFilters.colors;
-        ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        for (CoreReviewsColorFilter filter : (Iterable<CoreReviewsColorFilter>) iterable) {
-            arrayList.add(filter.value);
-        }
-        Iterable iterable2 = coreReviewsFilters.sizes;
-        ArrayList arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
-        for (CoreReviewsBaseFilter filter : (Iterable<CoreReviewsBaseFilter>) iterable2) {
-            arrayList2.add(filter.value);
-        }
-        Iterable iterable3 = coreReviewsFilters.grades;
-        ArrayList arrayList3 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable3, 10));
-        for (CoreReviewsBaseFilter filter : (Iterable<CoreReviewsBaseFilter>) iterable3) {
-            arrayList3.add(filter.value);
-        }
-        Iterable iterable4 = coreReviewsFilters.properties;
-        ArrayList arrayList4 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable4, 10));
-        for (CoreReviewsBaseFilter filter : (Iterable<CoreReviewsBaseFilter>) iterable4) {
-            arrayList4.add(filter.value);
-        }
+        ArrayList colors = valuesOf(coreReviewsFilters.colors, (CoreReviewsColorFilter filter) -> filter.value);
+        ArrayList sizes = valuesOf(coreReviewsFilters.sizes, (CoreReviewsBaseFilter filter) -> filter.value);
+        ArrayList grades = valuesOf(coreReviewsFilters.grades, (CoreReviewsBaseFilter filter) -> filter.value);
+        ArrayList properties = valuesOf(coreReviewsFilters.properties, (CoreReviewsBaseFilter filter) -> filter.value);
         // The constructor receives sizes first and colours second, the reverse of the order they
         // are read above. Swapping these two arguments would put colour values where sizes belong.
-        return new ReviewsFilterValues(arrayList2, arrayList, arrayList3, arrayList4);
+        return new ReviewsFilterValues(sizes, colors, grades, properties);
+    }
+
+    // Collects the value of every filter, in the order the filters are given.
+    private static <T> ArrayList valuesOf(Iterable filters, Function<T, Object> valueOf) {
+        ArrayList values = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(filters, 10));
+        for (T filter : (Iterable<T>) filters) {
+            values.add(valueOf.apply(filter));
+        }
+        return values;
     }
 
     public ReviewsFiltersMapper(ReviewRemoteDataSource reviewRemoteDataSource, ReviewsStore reviewsStore) {
